An animated setRotation on the menu icon only looks right for a full swing from 0 to 1 or back. Started from anywhere in between, the strokes snap to another position before gliding on. Animating down to a value above 0 overshoots it and climbs back, and repeating a call already in progress makes the icon skip ahead. Animation should continue from what is on screen straight to any target, taking a share of the 300ms in proportion to the distance. Repeated requests should change nothing, and clock adjustments should not disturb it. Full swings keep their curve and length.

The animation state here is a current value, a target, the time of the last frame and an accumulated elapsedTime. What it never records is where a move began. draw has to rebuild the position from elapsedTime alone, and it does so with two formulas that each assume a fixed origin. Going up, rotation is the eased fraction multiplied by targetRotation, which assumes a start at 0. Going down, it is 1 minus the eased fraction, which assumes a start at 1 and an end at 0.

setRotation tries to make up for this by priming elapsedTime from the current value: rotation * 300 going up, (1 - rotation) * 300 going down. That would be correct if the curve were linear, because time and position would then be the same fraction. The curve decelerates, so a quarter of the time is not a quarter of the distance, and the first frame lands somewhere other than where the icon was.

A concrete case is rotation at 0.25 with an animated call to 1. elapsedTime starts at 75, and the default DecelerateInterpolator maps 0.25 to 1 - 0.75 * 0.75, which is 0.4375. So even with no time passed, the next frame wants 0.4375 instead of 0.25. With a 16ms frame it is about 0.51. The opposite direction is just as bad: 0.25 going to 0 starts at 225ms and evaluates to 0.0625, so most of the remaining travel vanishes in one frame.

Intermediate targets fail in a different way. Take 1 going down to 0.5. The decreasing formula ignores the target, so by 96ms rotation is about 0.46, already past 0.5. The comparison in draw then flips to the increasing branch, which computes the eased fraction times 0.5, and at 112ms that gives about 0.30. From there the value climbs until the 300ms limit sets it to 0.5. The icon dips well below its target and comes back.

The third symptom comes from the same priming. If 0 to 1 is running and the last drawn frame was at 75ms, rotation is 0.4375. A second animated call to 1 sets elapsedTime to 131, and the curve there is about 0.68. A caller that merely repeats itself makes the icon leap forward, though nothing about the request changed.

The smallest repair would be to invert the easing when priming, so that elapsedTime matches the current position on the curve. I decide against it. It ties setRotation to the exact formula of one interpolator, it does nothing for the overshoot on partial targets, and it still leaves two formulas that have to agree. Recording the start of the move removes the cause: rotation becomes startRotation plus the eased share of the distance to targetRotation, and that single expression works in both directions for any pair of values.

For the length of a move I take the distance times 300ms. This matches the time the present priming leaves for the two end targets: from 0.25 up to 1 there are 225ms left today, and from 0.25 down to 0 there are 75ms, and both stay so. What does change is a move to an intermediate target. Going from 0 to 0.5 now takes 300ms and will take 150ms. I think that is the right consequence, since half the travel at the full duration would look sluggish beside the rest, but a caller can notice it, so it belongs in the request.

With the new arithmetic, 0.25 going to 1 starts at exactly 0.25 and is at about 0.35 after 16ms. For 1 going to 0.5 the length is 150ms, and at 96ms the value is about 0.56, still above the target and closing in on it. A full swing from 0 has start 0, distance 1 and length 300, so the expression reduces to the eased fraction itself, and a full swing from 1 reduces to 1 minus it. Those are the same curves as today.

With a recorded start there is no reason to accumulate time per frame. One start time and a subtraction give the elapsed time, and lastFrameTime with its special zero value can go. The start is still stamped inside setRotation, as the present animated branch does, so time spent before the first frame counts towards the move. I keep that on purpose: an icon that is not being drawn during its animation should come up in its final position instead of playing a late one.

The time source deserves a change too. System.currentTimeMillis follows the device clock, which can be set forwards or backwards while a move is running. With a single start stamp a backward jump would hurt just as much as it does with accumulated per-frame differences, because in both cases the elapsed time could stay negative for as long as the clock was moved. SystemClock.uptimeMillis only moves forward and is the usual base for interface timing on the platform, so I use it for both the stamp and the reading.

Repeated calls need their own handling even after the jump is gone. Restarting from 0.4375 towards 1 would be continuous in position, but the decelerating curve would begin again at its fastest point, so the motion would visibly kick. When an animated call names the target already being approached, setRotation therefore leaves the move alone. It still calls invalidateSelf, as every call does now, so a host that missed a redraw gets another request. A call without animation to the same target must not take this path, because it means finish immediately.

The length is cut to whole milliseconds, so a very small distance can give 0. I check elapsed time against the length before dividing, which sends that case straight to the target and never divides by zero. The same check ends every normal move on the exact target value, which matters because draw compares rotation with targetRotation for equality to decide whether more frames are needed.

The flipped logic stays as it is. It changes only when rotation is exactly 1 or 0, and the two directions of a half turn give the same picture at both ends, so a move reversed part way keeps its direction and stays continuous. That property is now something the animation relies on, so a short comment beside the check is worthwhile. The signature of setRotation is unchanged, and the branch without animation still assigns the value directly. The header has to describe the new timing, since it currently speaks of wall-clock time and a flat 300ms curve.

A test should control the clock and draw frames at chosen times. It should pin that the first frame after a call from 0.25 shows 0.25 when no time has passed, that 1 to 0.5 never goes below 0.5 and ends at 150ms, and that a second identical call during a move leaves the later frames unchanged. It should also check a full swing each way against the plain decelerating curve at a few points, and confirm that a call without animation during a move lands on its value at once. rotation is private, so such a test probably has to read the value through the drawn canvas calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a 44dp icon of three horizontal strokes that change shape as a progress value, rotation,
- * moves between 0 and 1. setRotation records the target and, when animating, sets the timing
- * state. draw then moves rotation along a decelerating 300ms curve using wall-clock time and calls
- * invalidateSelf each frame until it reaches the target. The strokes are laid out from the centre
+ * moves between 0 and 1. setRotation records the target and, when animating, the value and time
+ * the move starts from and how long it lasts. draw then moves rotation from that start to the
+ * target along a decelerating curve, 300ms for a full swing and a proportional share of that for
+ * a shorter move, and calls invalidateSelf each frame until it gets there. The time comes from the
+ * uptime clock, so changing the device clock has no effect. The strokes are laid out from the centre
  * and the canvas turns by up to half a turn.
  */
 package com.raltarel.core.ui.drawable;
@@ -12,18 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import com.raltarel.core.android.BLDensity;
 
 public class MenuDrawable extends Drawable {
 
+    // Milliseconds for a full swing between 0 and 1. Shorter moves take their share of it.
+    private static final float FULL_SWING_DURATION = 300.0f;
+
     private Paint paint = new Paint(1);
 
     private float rotation;
     private float targetRotation;
 
-    private long lastFrameTime;
+    // Value the current move set off from, and the uptime at which it did.
+    private float startRotation;
+    private long startTime;
 
     private boolean flipped = false;
 
@@ -31,7 +39,8 @@
 
     private int color = 0xFFFFFFFF;
 
-    private int elapsedTime;
+    // Length of the current move in milliseconds.
+    private int duration;
 
     public MenuDrawable() {
         paint.setColor(color);
@@ -40,25 +49,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Keeps scheduling frames while rotation differs from the target. A zero lastFrameTime
-        // means the next frame only starts the clock.
+        // Keeps scheduling frames while rotation differs from the target.
         if (rotation != targetRotation) {
-            if (lastFrameTime != 0) {
-                long newTime = System.currentTimeMillis();
-                elapsedTime += newTime - lastFrameTime;
-                if (elapsedTime >= 300) {
-                    rotation = targetRotation;
-                } else {
-                    if (rotation < targetRotation) {
-                        rotation = interpolator.getInterpolation(elapsedTime / 300.0f) * targetRotation;
-                    } else {
-                        // The decreasing branch is measured from 1 down, not from the previous
-                        // target.
-                        rotation = 1.0f - interpolator.getInterpolation(elapsedTime / 300.0f);
-                    }
-                }
-            }
-            lastFrameTime = System.currentTimeMillis();
+            advanceRotation();
             invalidateSelf();
         }
 
@@ -75,6 +68,19 @@
         canvas.drawLine(-BLDensity.dp2px(9) + BLDensity.dp2px(7.5f) * Math.abs(rotation), -BLDensity.dp2px(5) - BLDensity.dp2px(2) * Math.abs(rotation), BLDensity.dp2px(9) - BLDensity.dp2px(2.5f) * Math.abs(rotation), -height, paint);
         canvas.drawLine(-BLDensity.dp2px(9) + BLDensity.dp2px(7.5f) * Math.abs(rotation), BLDensity.dp2px(5) + BLDensity.dp2px(2) * Math.abs(rotation), BLDensity.dp2px(9) - BLDensity.dp2px(2.5f) * Math.abs(rotation), height, paint);
         canvas.restore();
+    }
+
+    // Puts rotation where the current move should be by now. It is always worked out from the start
+    // of the move, so both directions and any target share the same curve.
+    private void advanceRotation() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= duration) {
+            // Also covers a move too short to last a millisecond, whose duration is 0.
+            rotation = targetRotation;
+        } else {
+            float progress = interpolator.getInterpolation(elapsed / (float) duration);
+            rotation = startRotation + (targetRotation - startRotation) * progress;
+        }
     }
 
     @Override
@@ -110,21 +116,25 @@
     }
 
     public void setRotation(float value, boolean animated) {
+        if (animated && rotation != targetRotation && value == targetRotation) {
+            // Already on the way there. Starting again would bring back the fast beginning of the
+            // curve, so the move under way carries on as it is.
+            invalidateSelf();
+            return;
+        }
+        // The direction only changes at the two ends, where both half turns look the same. A move
+        // reversed part way keeps its direction and so stays continuous.
         if (rotation == 1.0f) {
             flipped = true;
         } else if (rotation == 0.0f) {
             flipped = false;
         }
-        lastFrameTime = 0;
         if (animated) {
-            // elapsedTime is primed from the current value so the curve picks up mid-way. For
-            // example, 0.25 going up starts at 75ms, and going down starts at 225ms.
-            if (rotation < value) {
-                elapsedTime = (int) (rotation * 300);
-            } else {
-                elapsedTime = (int) ((1.0f - rotation) * 300);
-            }
-            lastFrameTime = System.currentTimeMillis();
+            // The move sets off from the current value, whatever that is. For example, 0.25 going
+            // up to 1 takes 225ms, and going down to 0 takes 75ms.
+            startRotation = rotation;
+            startTime = SystemClock.uptimeMillis();
+            duration = (int) (Math.abs(value - rotation) * FULL_SWING_DURATION);
         } else {
             rotation = value;
         }
